On the bookshelf screen the empty view never reacts to the loans list. The binding only hands the view model's adapter to the list and leaves the empty view in whatever state the layout declares. A user with no loans sees a blank list and no message, or a user with loans still sees the empty message. Each screen would have to toggle it by hand. The empty view should be shown while the list's adapter has no rows and hidden once it has any. It should stay correct as rows are added or removed and when the view model supplies a different adapter.

Today `bindViewModel` does one thing. It compares `rvList.getAdapter()` with `viewModel.getAdapter()` by reference and calls `setAdapter` only when they differ. The header comment says plainly that the progress bar and empty view are exposed but not driven here. So `emptyView` keeps the visibility it was inflated with, no matter how many rows the adapter holds. The fragment probably doesn't fill this gap either. What it does with the binding is set the toolbar title and give `rvList` a layout manager.

The empty state can be derived entirely from what this binding already touches: the adapter it installs. `RecyclerView.Adapter` reports `getItemCount()`, and its data changes can be observed with a `RecyclerView.AdapterDataObserver`. Both come from the RecyclerView library the file already imports, so no new dependency or import is needed. I don't know what else `BookshelfViewModel` exposes beyond `getAdapter()`, so I'll rest the feature on the adapter and nothing else.

Checking the count once inside `bindViewModel` is not enough. The adapter is set once and then mutated in place; the bind comment itself says the same adapter is deliberately not set again. Rows arrive later through notify calls, and the binding has to hear about them. So I register one observer on the adapter the list is showing. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the three callbacks that can change the row count. Range-changed and range-moved notifications leave the count as it is, so they can keep the base class's empty bodies.

The adapter can change between binds, and `registerAdapterDataObserver` refuses an observer that is already registered. So the binding tracks which adapter it observes in a nullable field. A small helper does nothing when asked to observe the same adapter again. Otherwise it unregisters from the old adapter, stores the new one, and registers on it when that one is not null. I call the helper with `rvList.getAdapter()` after the existing comparison, so the observed adapter is always the one the list actually shows. The existing reference check stays untouched, so a rebind with an unchanged adapter still won't make the list rebind its rows.

To toggle the empty view I need its root. `emptyView` is a `ViewBookshelfEmptyBinding`, and rather than depend on what that class offers, I keep the view the constructor already receives in `bindings[4]`. It goes into a private final field, next to the line that wraps that same view into `emptyView`. The public fields keep their names and types, so `toolbarLayout` and `rvList` still work for the fragment.

The rule itself is simple. The empty view is `VISIBLE` when there is an observed adapter and its `getItemCount()` is 0, and `GONE` otherwise. A null adapter counts as "not known yet" rather than "empty", so nothing flashes a no-loans message before the view model has produced its adapter. I run the rule once at the end of every `bindViewModel`, and again from each observer callback.

Take an adapter with zero rows on the first bind. Under the present lines, `rvList` gets the adapter and the empty view stays as the layout left it. Under the new lines, the observer is registered and the empty view becomes `VISIBLE`. Suppose the adapter then reports `onItemRangeInserted(0, 3)`. Today nothing happens to the empty view. With the change, `getItemCount()` returns 3 and the empty view goes `GONE`. Removing those three rows later fires `onItemRangeRemoved`, the count is 0 again, and the empty view shows.

A second case: the view model hands over a different adapter B on a later bind while the list shows A. Today `setAdapter(B)` is called and that is all. With the change, the helper unregisters from A, registers on B, and the empty view follows B's count at once. Later notifications from A, which the list no longer shows, can no longer flip the empty view. Rebinding with A twice in a row leaves the registration alone and just re-evaluates.

Some things stay out of scope. The loading view is still not driven, and the empty rule does not look at it. The loading state isn't reachable from here, and checking the progress bar's visibility would be fragile, since a change to it fires no callback. The observer holds a reference to this binding from the adapter. That matches the list's own relationship to the adapter, and a replaced adapter is released by the unregister step. The header comment and the class Javadoc both need updating, because the empty view is now driven. The constructor comment about slots 1 and 4 stays true, since the included bindings are still built the same way.

A test should pin down several things. The empty view is `VISIBLE` after binding an adapter with no rows, and `GONE` after binding one with rows. It toggles on insert and remove notifications that cross zero. After an adapter swap, notifications from the old adapter have no effect. Binding the same adapter twice does not throw from a double registration. A null adapter leaves the empty view `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Finds the toolbar, list, progress bar and empty view by id, and binds the two included layouts
  * into their own binding classes. As a ViewModelBinding it receives a non-null BookshelfViewModel
- * in bindViewModel, where only the list's adapter is set. The progress bar and empty view are
- * exposed but not driven here. inflate and bind get the instance for fragment_bookshelf through
- * the default component.
+ * in bindViewModel, where the list's adapter is set and the empty view is shown while that adapter
+ * has no rows. The progress bar is exposed but not driven here. inflate and bind get the instance
+ * for fragment_bookshelf through the default component.
  */
 package app.databinding;
 
@@ -25,7 +25,8 @@
 
 /**
  * Binding of fragment_bookshelf: the loans list with its loading and empty views under the
- * screen's toolbar. The list shows the adapter of the variable "viewModel".
+ * screen's toolbar. The list shows the adapter of the variable "viewModel", and the empty view
+ * follows that adapter's row count.
  */
 public class FragmentBookshelfBinding extends ViewModelBinding<BookshelfViewModel> {
 
@@ -41,6 +42,27 @@
     public final ProgressBar loadingView;
     @NonNull
     public final ViewBookshelfEmptyBinding emptyView;
+    @NonNull
+    private final View emptyViewRoot;
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    // Only inserts, removals and full changes can change the row count, so only they are watched.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     static {
         // Slots 1 to 4 are used, and mapBindings is given 5 so they fit, with slot 0 unread.
@@ -63,6 +85,8 @@
         this.rvList = (RecyclerView) bindings[2];
         this.loadingView = (ProgressBar) bindings[3];
         this.emptyView = ViewBookshelfEmptyBinding.bind((View) bindings[4]);
+        // The same root is kept so its visibility can follow the list's row count.
+        this.emptyViewRoot = (View) bindings[4];
     }
 
     @Override
@@ -73,6 +97,29 @@
         if (rvList.getAdapter() != viewModel.getAdapter()) {
             rvList.setAdapter(viewModel.getAdapter());
         }
+        observeAdapter(rvList.getAdapter());
+        updateEmptyView();
+    }
+
+    private void observeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+    }
+
+    private void updateEmptyView() {
+        // Without an adapter nothing is known yet, so the empty view stays hidden.
+        RecyclerView.Adapter<?> adapter = observedAdapter;
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        emptyViewRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
